The sign-in test checks four Profile keys, and each check opens and closes Profile on its own. That makes the assertion step after a sign-in cost four store round-trips instead of one, and the cost grows with every key a test adds. Tests should be able to read several stored values in one pass. Each value must still be read fresh, after the activity has written it.

The helper `stored` builds a new `Profile` on the application context, calls `open()`, reads one key with `returnkeyvalue`, and calls `close()`. That is right for a single check, because it reads what the activity actually persisted rather than a cached copy. `signInStoresTheMemberAndOpensTheMainScreen` calls it four times in a row, for member_id, session_id, profile_level and logincount. So the same test pays for four constructions and four open/close cycles against the same store, with nothing happening between the reads. Opening a persistent store under Robolectric is probably the most expensive thing in that block. It is pure overhead once the first read is done.

I want a variant that takes several keys, opens `Profile` once, reads them all, closes it, and returns the values in key order. Opening a `Profile` once per test class or per test and keeping it open would save more. But it would break the promise in the class comment that each read sees what the activity wrote, and it would leave a handle open across activity starts. Reading all keys inside one short open/close window keeps that promise. By the time the helper runs, `signIn` has returned and the writes are done. `stored` itself can simply delegate to the new helper with a single key and take element zero, so there is one code path for reading Profile and single-key callers behave exactly as before.

For edge cases, an empty key list yields an empty array after one open and close, which is harmless. A key that was never written comes back as whatever `returnkeyvalue` gives today, probably null, in the matching slot. Callers then see the same value they would have seen from `stored`. The values are still the string forms the activity writes, so the comparisons stay against "1" and "2" and not numbers.

The sign-in test is the only place that reads several keys at once, so it switches to the batch helper. Its four assertions stay as four `assertEquals` calls on the indexed results, with the same expected values. No check is dropped or loosened. I also adjust its leading comment so it says the keys are read together. Two other tests read one key each (`eula_accept`) and keep using `stored`.

Take the call `storedAll("member_id", "session_id", "profile_level", "logincount")` after a first sign-in of member 1. Today the equivalent four `stored` calls create four `Profile` objects and open and close the store four times, yielding "1", the backend session string, "2" and "1". With the new helper the same four strings come back in that order from one open and one close. `stored("eula_accept")` after Accept still returns "true", now through a one-element read.

@@ -39,10 +39,22 @@
      * numbers.
      */
     private static String stored(String key) {
+        return storedAll(key)[0];
+    }
+
+    /**
+     * Reads several keys through a single open Profile and closes it again. The values come back
+     * in the order of the keys, as the same string forms stored returns, so a test that checks
+     * many keys after one sign-in pays for one open and close instead of one per key.
+     */
+    private static String[] storedAll(String... keys) {
         Profile profile = new Profile(RuntimeEnvironment.getApplication()).open();
-        String value = profile.returnkeyvalue(key);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = profile.returnkeyvalue(keys[i]);
+        }
         profile.close();
-        return value;
+        return values;
     }
 
     @Test
@@ -108,14 +120,15 @@
     public void signInStoresTheMemberAndOpensTheMainScreen() throws Exception {
         // signIn returns the intent that opened the main screen. The checks cover the first-name
         // extra and the Profile keys for member id, session, profile level and login count, which
-        // is "1" after a first sign-in.
+        // is "1" after a first sign-in. The four keys are read together through one open Profile.
         Intent main = signIn("ada@example.com", "sunrise7");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Ada", main.getStringExtra("firstname"));
-        assertEquals("1", stored("member_id"));
-        assertEquals(backend.member("1").getString("session"), stored("session_id"));
-        assertEquals("2", stored("profile_level"));
-        assertEquals("1", stored("logincount"));
+        String[] values = storedAll("member_id", "session_id", "profile_level", "logincount");
+        assertEquals("1", values[0]);
+        assertEquals(backend.member("1").getString("session"), values[1]);
+        assertEquals("2", values[2]);
+        assertEquals("1", values[3]);
     }
 
     @Test
